The hobby picker does not draw its rows correctly. A top-level row usually shows only the first line of its sub-hobby grid, so most sub-hobbies cannot be seen or picked. When rows and boxes are recycled, a hobby or sub-hobby with an empty name keeps the title or label of the item the view showed before. A hobby code with no sub-hobby entry hands the grid nothing to work with.

Every row should show all of its sub-hobbies. Recycled views should never show stale text. A hobby without sub-hobbies should show an empty grid. Selection behaviour must stay as it is.

The fragment shows a ListView in which each row holds a TextView title and a GridView of sub-hobbies. FirstHobbyAdapter builds a new SecondHobbyAdapter on every bind, filled from AppContext's sub-hobby map by the row's code. SecondHobbyAdapter draws each sub-hobby as a CheckBox whose checked state comes from selectedHobbies.

The most visible weakness is the nested grid's height. A ListView measures its rows without a height limit, so the row's layout hands the GridView an unspecified height. In that mode GridView reports the height of a single row plus its padding. Nothing in getView corrects this. Take a hobby with seven sub-hobbies in a grid that lays out three to a line. Today the row is tall enough for one line, and only the first three boxes can be seen or tapped. The other four exist in the adapter but cannot be reached, because the grid sits inside a scrolling list and cannot usefully scroll itself.

Two smaller rendering faults sit in the same binding code. In FirstHobbyAdapter, the title is set only when the name is not empty, and the comment says so openly: a recycled row keeps whatever text it had. Suppose a row first shows a hobby called "Ball games" and is later recycled for a hobby whose name is empty. It still reads "Ball games". SecondHobbyAdapter has the same pattern for the CheckBox label. That is worse, because the stale label sits on a box whose checked state and listener now belong to a different code. The user would tick what looks like one hobby and select another.

The third fault is the lookup in the sub-hobby map. A hobby that has no sub-hobbies probably has no entry under its code, so the grid adapter is built with a null list. Whether ListBaseAdapter copes with null still has to be checked. An empty list is safe either way, and it gives the height calculation a real count of zero instead of relying on whatever the base adapter does with null.

For the height, the code itself suggests a few options. One is the usual "expanded" GridView subclass that always measures itself with an AT_MOST height. That needs the row layout to name the subclass. It is a change to a resource shared with whatever else inflates list_item_filter_hobby, and it reaches beyond this file. Another is to count rows by hand: read the column count, divide, and multiply by a measured item height plus the vertical spacing. That depends on getNumColumns returning a real number. With auto_fit it can still report AUTO_FIT before the first layout, and the spacing getter is not available on every API level the app may target.

I prefer to let GridView do its own arithmetic. A GridView measured with an AT_MOST height adds up the height of every row, stepping through the items a column-count at a time and adding the vertical spacing between lines. It only stops early when it reaches the limit. So, right after the adapter is set, I measure the grid myself. The width is EXACTLY what the row offers it, and the height is AT_MOST a very large value (Integer.MAX_VALUE >> 2, which stays inside the measure-spec size bits). I then write the measured height into the grid's layout params. When the row is measured afterwards, the grid has a fixed height and the ListView's unlimited pass no longer shrinks it. Column count, auto_fit, padding and spacing all come from the same code that later lays the grid out, so the numbers agree.

The width I pass has to match the width the grid will really get. I start from the ListView's width, fall back to its measured width, and subtract the list's horizontal padding, the row's horizontal padding and the grid's own horizontal margins when its params carry them. This assumes the grid spans the row under the title rather than beside it. The layout probably stacks them, but that still has to be checked against list_item_filter_hobby.

The one awkward case is a bind before the ListView has any width, which can happen during a first measure pass when the list wraps its content. Then the computed width is zero or less, and I leave the grid untouched rather than measure it at a bogus width. With a zero width and auto_fit the grid would fall back to one column and come out far too tall. The ListView probably calls getView again when it lays out, with a known width, and that bind sets the height. Rotation or any other width change is handled the same way, because each bind measures again.

For the example above, the grid now measures as its top and bottom padding plus three line heights plus two vertical spacings, and all seven boxes are on screen. For a hobby with no map entry, the adapter gets an empty list and the measured height is just the grid's padding. That row shows its title and an empty strip instead of whatever the null case did. A hobby with exactly three sub-hobbies in a three-column grid gives the same height as today, so short rows do not change.

For the stale text, the fix is to always write the view. When the name is empty, the title and the box label are cleared with setText(null), which TextView and CheckBox treat as empty text. Writing the name unconditionally would also work when StringUtils.isEmpty only tests for null or zero length. Keeping the existing check and adding an explicit clearing branch is clearer about the intent and leaves the non-empty path exactly as it is. The "Ball games" row recycled for a nameless hobby now shows a blank title. A recycled box for a nameless sub-hobby now shows no label instead of its previous owner's.

Selection is untouched. The listener is still removed before setChecked and restored afterwards, the tag still holds the position, and checked state still comes only from selectedHobbies by code. getSelectedHobbies still returns the live map. The callers that put hobbies into it, test it for emptiness or serialise its values see exactly what they see today. CheckChangeListener still finds the fragment and updates the map as before.

The comments have to follow the change. The FirstHobbyAdapter comment that describes the empty-name behaviour as keeping old text becomes false and must say the title is cleared. The comment over the grid adapter has to mention the empty list and the height fitting. The class header should say that every bind rewrites the title and labels and sizes the grid. I also need java.util.ArrayList for the empty list. View.MeasureSpec and ViewGroup.MarginLayoutParams come through imports that are already there.

A test should bind a row whose sub-hobby list is longer than one grid line, at a known list width, and check that the grid's layout height equals its measured full height rather than a single line. It should bind a row for a code absent from the map and check that the grid adapter reports zero items. It should also bind a row or grid cell with a non-empty name, then rebind the same view with an empty name, and check that the text is empty. A last case should confirm that checked states still follow selectedHobbies after a rebind, so the height measurement does not disturb selection.

@@ -3,7 +3,8 @@
  * holds a GridView of that hobby's sub-hobbies, fetched from the app's sub-hobby map by the
  * parent's code. Each sub-hobby is a CheckBox whose checked state is drawn from selectedHobbies, a
  * map keyed by hobby code that the fragment owns and hands out through getSelectedHobbies. Row
- * views are recycled through holder objects stored as view tags.
+ * views are recycled through holder objects stored as view tags; every bind rewrites the row's
+ * title and each box's text, and sizes the grid so that all of its sub-hobbies are shown.
  */
 package com.evronia.sport.activity.fragment;
 
@@ -24,6 +25,7 @@
 import com.evronia.sport.model.HobbyInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Adapter for the top-level rows; each row pairs a title with a nested grid of sub-hobbies.
+	 * Adapter for the top-level rows; each row pairs a title with a nested grid of sub-hobbies,
+	 * and the grid is given a height that fits all of its rows.
 	 */
 	class FirstHobbyAdapter extends ListBaseAdapter<HobbyInfo> {
 
@@ -95,17 +98,55 @@
 			}
 
 			HobbyInfo item = this.getItem(position);
-			// An empty name leaves the TextView untouched, so a recycled row keeps whatever text
-			// it showed before.
+			// A recycled row must not keep the title of the hobby it showed before, so an empty
+			// name clears the TextView instead of leaving it untouched.
 			if (!StringUtils.isEmpty(item.getName())) {
 				holder.titleView.setText(item.getName());
+			} else {
+				holder.titleView.setText(null);
 			}
 			
 			// A fresh grid adapter is built each time the row is bound, filled with the sub-hobby
-			// list stored under this hobby's code in AppContext's sub-hobby map.
-			holder.gridView.setAdapter(new SecondHobbyAdapter(context, (List<HobbyInfo>)AppContext.getInstance().getSubHobbyMap().get(item.getCode())));
+			// list stored under this hobby's code in AppContext's sub-hobby map. A code with no
+			// entry gets an empty list, so the grid shows nothing instead of being handed null.
+			List<HobbyInfo> subHobbies = (List<HobbyInfo>)AppContext.getInstance().getSubHobbyMap().get(item.getCode());
+			if (subHobbies == null) {
+				subHobbies = new ArrayList<HobbyInfo>();
+			}
+			holder.gridView.setAdapter(new SecondHobbyAdapter(context, subHobbies));
+			// The ListView measures its rows without a height limit, and a GridView measured that
+			// way is only one line tall, so the grid is sized to hold all of its lines.
+			fitGridHeight(holder.gridView, convertView, parent);
 			
 			return convertView;
+		}
+		
+		/**
+		 * Gives the grid a fixed height tall enough for all of its lines. The grid is measured
+		 * against the width the row offers it and an effectively unbounded AT_MOST height, which
+		 * makes GridView add up every line instead of stopping after the first. When the list has
+		 * no width yet the grid is left as it is, and a later bind with a known width sizes it.
+		 */
+		private void fitGridHeight(GridView gridView, View row, ViewGroup parent) {
+			ViewGroup.LayoutParams params = gridView.getLayoutParams();
+			int listWidth = parent.getWidth();
+			if (listWidth <= 0) {
+				listWidth = parent.getMeasuredWidth();
+			}
+			int availableWidth = listWidth - parent.getPaddingLeft() - parent.getPaddingRight()
+					- row.getPaddingLeft() - row.getPaddingRight();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				availableWidth -= margins.leftMargin + margins.rightMargin;
+			}
+			if (availableWidth <= 0) {
+				return;
+			}
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+			gridView.measure(widthSpec, heightSpec);
+			params.height = gridView.getMeasuredHeight();
+			gridView.setLayoutParams(params);
 		}
 		
 		private class FirstHobbyHolder {
@@ -144,6 +185,9 @@
 			HobbyInfo item = this.getItem(position);
 			if (!StringUtils.isEmpty(item.getName())) {
 				holder.checkBox.setText(item.getName());
+			} else {
+				// A recycled box must not keep the name of the item it showed before.
+				holder.checkBox.setText(null);
 			}
 			
 			// The old listener is removed before setChecked, so restoring the state of a recycled
